When the monthly rule screen has to fetch its rules and gets nothing usable back, it just shows an empty list. A failed request, a reply whose type is not "1", and a park that simply has no products all look the same. The user gets no hint whether to wait, retry later or pick another park. The screen should tell the user why the list is empty. A failed load should be told apart from a park that offers no rules. When rules do arrive, nothing should change.

When the caller passes no products, or an empty list, `initView` calls `getParkpotVipProductList`. That method observes the LiveData returned by `requestViewModel.getParkpotVipProductList(map)`. The observer has one happy path. When `statusCode` is "0", the data is non-null and its type is "1", it hands `responseData.getList()` to the adapter. Every other reply falls through silently. The comment above the observer even says so: any other reply leaves the list empty without a message. On a screen whose only purpose is choosing a rule, a blank list with no explanation is a dead end. The user cannot tell a network or server failure from a park that has nothing to sell.

I want two distinct messages. One says loading failed and to try again later. The other says this park has no selectable monthly rules. A failure is a `statusCode` other than "0", or a "0" reply with null data, because in both cases the server has not answered the question. A "no rules" reply is a "0" reply with data whose type is not "1", or whose list is null or empty. I read a type other than "1" as the server's way of saying there is nothing to offer. That is an inference from how the code treats it, and the wording "no selectable rules" stays true either way.

For the message itself I use a plain `Toast`. The layout may well have room for an empty-state view, but the only views I can rely on are the ones this activity already touches through `binding`. I do not want to invent layout ids. A Toast needs only the platform import and `this` as the context, and the lambda runs on the activity, so `this` is right there. I keep the two texts as private constants next to the other constants, so the wording sits in one place. Because they are private, no caller is affected.

A reply can arrive after the user has already backed out. A Toast shown then would float over the previous screen with a message about a list the user no longer sees. The observer is bound to the activity's lifecycle, so a destroyed activity will not receive it. A finishing one might, though. So the helper returns early when `isFinishing()` is true.

The success path changes slightly. Today a type "1" reply with an empty list calls `setData` with that empty list, and a null list is passed straight to `setData`. Under the new logic neither reaches the adapter. Both show the "no rules" hint instead. The adapter starts empty, so skipping `setData` for an empty list shows the same rows as before. Skipping it for a null list only removes a possible failure inside the adapter. A non-empty type "1" list still goes to `setData` exactly as before.

Take three examples. A reply with `statusCode` "0", type "1" and two products fills the list with two rows, today and afterwards, and shows no message. A reply with `statusCode` "0" and type "2" today leaves an empty list and says nothing. Afterwards it leaves the same empty list and shows the "no rules" message. A reply with `statusCode` other than "0" today shows nothing. Afterwards it shows the load-failed message.

The preloaded path is untouched. A non-empty list from the caller is shown without a request, so no hint can appear there. The result contract does not change: `KEY_PRODUCT_ITEM`, `REQUEST_CODE_SELECT` and the `startForResult` overloads all stay as they are. Both callers that read the selected product from `onActivityResult` keep working. I also have to correct two comments. One is the observer comment that says no message is shown. The other is the note at the end of `initView` that says the list just stays empty until the server replies.

A test should stub the request three ways: a failed status, a "0" reply with null data, and a "0" reply with type "1" and an empty list. It should check that the right message appears and the adapter stays empty in each case. A fourth case with two products should check that both rows appear and no message is shown. A last check should confirm that a reply delivered while the activity is finishing produces no Toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,15 @@
      * this screen's result.
      */
     public static final int REQUEST_CODE_SELECT = 1001;
+    /**
+     * Shown when the rule request fails, so the user knows to try again rather than assume the
+     * park has no rules.
+     */
+    private static final String HINT_LOAD_FAILED = "包月规则获取失败，请稍后重试";
+    /**
+     * Shown when the server answers but the park offers no rule to choose from.
+     */
+    private static final String HINT_NO_RULES = "该车场暂无可选的包月规则";
 
     public MapParkpotVipListResponse.ListDTO mPortItem;
     public String mHphm;
@@ -170,7 +180,7 @@
         });
 
         // A non-empty list from the caller is shown as-is and no request is made; otherwise the
-        // list stays empty until the server replies.
+        // list stays empty until the server replies, and a message explains a reply without rules.
         if (mParkpotVipProducts == null || mParkpotVipProducts.isEmpty()) {
             getParkpotVipProductList();
         } else {
@@ -195,16 +205,36 @@
             map.put("plate_type", mHpzl);
         }
         // The observer is tied to this activity's lifecycle. The list is filled only when
-        // statusCode is "0" and the data's type is "1"; any other reply leaves the list empty
-        // without a message.
+        // statusCode is "0" and the data's type is "1" with at least one product. A failed reply
+        // tells the user to try again later; a successful reply without products says that the
+        // park has no rules to choose from.
         requestViewModel.getParkpotVipProductList(map).observe(this, responseDto -> {
-            if ("0".equals(responseDto.getStatusCode())) {
-                GetParkpotVipProductListResponse responseData = (GetParkpotVipProductListResponse) responseDto.getData();
-                if (responseData != null && "1".equals(responseData.getType())) {
-                    mNewMonthlyRuleAdapter.setData(responseData.getList());
-                }
+            if (!"0".equals(responseDto.getStatusCode())) {
+                showRulesHint(HINT_LOAD_FAILED);
+                return;
+            }
+            GetParkpotVipProductListResponse responseData = (GetParkpotVipProductListResponse) responseDto.getData();
+            if (responseData == null) {
+                showRulesHint(HINT_LOAD_FAILED);
+                return;
+            }
+            if ("1".equals(responseData.getType()) && responseData.getList() != null && !responseData.getList().isEmpty()) {
+                mNewMonthlyRuleAdapter.setData(responseData.getList());
+            } else {
+                showRulesHint(HINT_NO_RULES);
             }
         });
+    }
+
+    /**
+     * Tells the user why the rule list is empty. Skipped once the activity is finishing, so a late
+     * reply does not pop a message over the previous screen.
+     */
+    private void showRulesHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
